The invoice-request form asks for its country list only once, when RequestInvoiceViewModel is created. If that request fails, or succeeds without a list, the form has no countries for as long as the view model lives, and refreshing the captcha brings back only the captcha. The user should be able to recover without leaving the form: a captcha refresh should also fetch the countries whenever they are still missing. A list that has already arrived must not be fetched again, and refreshing while a country request is still running must not start a second one.

The country request lives in the init block of RequestInvoiceViewModel, so it runs exactly once per instance. Its onError is empty, and its onSuccess assigns response?.countries to countriesLiveData. After an error the value therefore stays null, and after a success with a null response it is set to null. In both cases nothing in the init block gives the request another chance.

This matters because a ViewModel outlives configuration changes, so even rotating the device keeps the instance whose only country request failed. A short loss of connection while the form opens is enough to cause it. The user probably cannot complete an invoice request without choosing a country, so the only way out is to leave the form and open it again.

The form already has a reload action, because RequestInvoiceFragment calls refreshCaptcha() on this view model. When the network is down at opening time, the captcha request probably fails together with the country request, so a captcha refresh is what the user is likely to try. I make that action fetch the countries too whenever they are missing. The fragment needs no change, and refreshCaptcha() keeps its name and signature.

The obvious alternative is to retry directly from the country request's onError. Without a limit and a delay, that would loop for as long as the device is offline, and any limit would be an arbitrary number that still leaves the form stuck once it is reached. A public reload method for the countries would also work, but nothing would call it until the screen gained a new control. Tying the retry to an action the user already takes avoids both problems.

I move the request out of init into a private loadCountriesIfMissing(), and refreshCaptcha() calls it before it starts the captcha request. The init block then only injects and calls refreshCaptcha(), which still starts the countries first and the captcha second, as it does today. Injection must stay ahead of that call because the use cases and the handler are lateinit. The comment above init gets new wording, since the country request no longer sits directly below it.

Checking countriesLiveData.value for null is not enough on its own. The value is also null while the first request is still running, so an impatient refresh would send a second request next to it. I add a private countriesRequestRunning flag, set just before execute and cleared in both onSuccess and onError. Clearing it in onError is essential, because otherwise a single failure would block every later attempt. The callback already assigns countriesLiveData.value directly, which LiveData allows only on the main thread, so a plain Boolean should need no synchronisation.

The position of that flag in the class matters. Kotlin runs property initialisers and init blocks in the order they are written. If the flag were declared below init, the first refresh would set it to true and its own initialiser would then reset it to false, which would let a duplicate request through. I declare it next to urlPdf, above init, and say why in its comment.

Suppose the first country request ends in onError and the user then refreshes the captcha. Under the present code the refresh never touches getCountriesUC, and countriesLiveData.value is still null afterwards. Under the new code the flag is false and the value is null, so a second country request starts, and if it returns three countries, observers receive that list of three. Now suppose the first request has already delivered those three countries. The value is not null, loadCountriesIfMissing() returns at once, and the refresh requests only a captcha, as it does today.

Two edge cases deserve a decision. A success with a null response still publishes null as it does now, and because the value stays null, the next refresh asks again. An empty list counts as loaded, since the service did answer, and I do not want every refresh to repeat a request whose result is valid. The one difference a caller can notice is that countriesLiveData may receive a value after a captcha refresh, which an observer of that field should handle like the first delivery.

A test should use a fake UseCaseHandler that keeps the callbacks and counts the executions of getCountriesUC. Creating the view model should give one execution, and a refresh before any callback should leave the count at one. After onError, a refresh should raise it to two, and once a list has been delivered, further refreshes should not raise it again. A null response followed by a refresh should also lead to a new request. Because init injects through DIManager, the test probably needs a test component to supply the fake.

@@ -1,5 +1,6 @@
 /*
- * Backs the invoice-request form. On creation it loads the country list and a captcha image. It
+ * Backs the invoice-request form. On creation it loads the country list and a captcha image. A
+ * captcha refresh also asks for the country list again while the form still has none. The class
  * then sends the invoice request together with the session cookie that the captcha call returned,
  * and downloads a help PDF for shop or online tickets. Results reach the screen through LiveData:
  * countries and captcha in shared fields, each invoice request in its own LiveData, and the
@@ -59,24 +60,18 @@
      * Holds the last help URL built by showPdf.
      */
     var urlPdf = ""
+    /**
+     * True from the start of a country request until either of its callbacks. Declared above the
+     * init block, because an initializer below it would reset the flag that the first load sets.
+     */
+    private var countriesRequestRunning = false
 
     /**
-     * Injection has to come first, because the use cases and the handler below are lateinit
-     * fields.
+     * Injection has to come first, because the first refresh uses the lateinit use cases and
+     * handler. That refresh loads the countries as well as the captcha.
      */
     init {
         DIManager.getAppComponent().inject(this)
-        useCaseHandler.execute(getCountriesUC, GetCountriesUC.RequestValues(),
-                object : UseCase.UseCaseCallback<GetCountriesUC.ResponseValue> {
-                    override fun onSuccess(response: GetCountriesUC.ResponseValue?) {
-                        // Set to null when the response is null.
-                        countriesLiveData.value = response?.countries
-                    }
-
-                    override fun onError(error: UseCaseErrorBO?) {
-
-                    }
-                })
         refreshCaptcha()
     }
 
@@ -90,7 +85,12 @@
         return loading
     }
 
+    /**
+     * Loads a new captcha. It also loads the countries while they are missing, because this is
+     * the reload action that the form offers after a failed start.
+     */
     fun refreshCaptcha() {
+        loadCountriesIfMissing()
         useCaseHandler.execute(getWsBilleCatpchaUC, GetWsBilleCatpchaUC.RequestValues(),
                 object : UseCase.UseCaseCallback<GetWsBilleCatpchaUC.ResponseValue> {
                     override fun onSuccess(response: GetWsBilleCatpchaUC.ResponseValue?) {
@@ -104,6 +104,28 @@
 
                     override fun onError(error: UseCaseErrorBO?) {
 
+                    }
+                })
+    }
+
+    /**
+     * Does nothing when the countries are already there or a request for them is still running.
+     * After a failure the next captcha refresh tries again.
+     */
+    private fun loadCountriesIfMissing() {
+        if (countriesRequestRunning || countriesLiveData.value != null) return
+        countriesRequestRunning = true
+        useCaseHandler.execute(getCountriesUC, GetCountriesUC.RequestValues(),
+                object : UseCase.UseCaseCallback<GetCountriesUC.ResponseValue> {
+                    override fun onSuccess(response: GetCountriesUC.ResponseValue?) {
+                        countriesRequestRunning = false
+                        // Set to null when the response is null, so the countries still count as
+                        // missing at the next refresh.
+                        countriesLiveData.value = response?.countries
+                    }
+
+                    override fun onError(error: UseCaseErrorBO?) {
+                        countriesRequestRunning = false
                     }
                 })
     }
